Everything you can do with a single result map in the SA result dialog is reached only by right-clicking that map's column. That covers opening it as a heatmap and exporting its boolean values, gravity plot, significance thresholds and cumulative plot. The menu bar offers only the combined map, all maps at once, or all-map spreadsheets. Users who don't know about the right-click, or who want one map from many, have no way in. The menu bar should list each result map by its title, offering the same open action and the same per-map exports as its column popup.

Today the dialog builds one panel per entry of allBoolResultMaps and one combined panel. Each per-map panel has a mouse listener that, on a BUTTON3 click, builds a fresh JPopupMenu. That popup offers "Open as separate heatmap", then the boolean, gravity and significance exports, then the cumulative export when cumulativeSeries is not null, and finally the image export. The menu bar has a Tools menu with "Open Combined Heatmap" and "Open All Bool Result Heatmaps". It also has an Export menu with the all-maps spreadsheet exports and the image export. There is no menu bar path to one particular result map.

That is the gap. Right-clicking is the only way in, and nothing on screen hints at it. With several result maps, "Open All Bool Result Heatmaps" opens every one of them when the user wanted just one. So the menu bar needs two per-map entries. Under Tools goes a submenu with one item per map, labelled by the map's title, that opens that map in a HeatmapEditorUi. Under Export goes a submenu with one child menu per map, holding that map's text exports.

The exports are the part worth sharing. The popup already assembles four StringExportMenu-backed menus, and the cumulative one is conditional. If I copied that sequence into the menu bar, the two places could drift, for example when another per-map export is added to the popup later. So I pull the sequence into one private helper. It takes the map, its gravity series, its threshold array and its possibly-null cumulative series, and returns the menus in popup order. The popup loops over the result and adds each to jpm. The menu bar does the same into a JMenu named after the map. The image export stays out of the helper because it renders the whole result, not one map. The Export menu already has its own image entry.

A Swing component can have only one parent, so the popup and the menu bar must not share menu instances. That works out here. Each get…ExportMenu method calls buildJMenu on a new StringExportMenu, so every helper call returns fresh JMenus. The popup calls the helper on every right-click, and the menu bar calls it once per map at construction.

I also considered a different shape for the menu bar. It could rebuild its per-map submenus every time it opens, as the popup does, so titles stay current if a map is renamed later. That needs a menu listener and more machinery. The rest of the menu bar is built once in the constructor. "Open All Bool Result Heatmaps" iterates the list when clicked, but the other labels are fixed. Building the per-map entries once matches that. It only matters if a map's title can change while the dialog is open, which HeatmapEditorUi probably allows at most for its own copy. I'll note it rather than design for it.

The per-index reads in the menu bar follow the constructor loop's rules. The loop's comment says the colour, gravity and threshold lists must have at least as many entries as allBoolResultMaps. It reads them with get(mapIndex) directly, and I do the same. The cumulative list may be shorter, so I reuse the exact guard, mapIndex < allCumulativeSeries.size(), with null otherwise. The helper then drops the cumulative export for that map, just as the popup does today.

Take an example with three maps titled A, B and C and two cumulative series. Today the Export menu shows "Export all boolean spreadsheets to files...", the all-gravity export, the all-cumulative export (the list is not empty) and the image export. Only right-clicking column C reveals that C has no cumulative export. After the change, the Export menu gains a per-map submenu with three children, A, B and C. A and B each hold four exports and C holds three, with the same labels as the popups. Tools gains a submenu with A, B and C, and each opens only that map.

Second example: a result with one map and an empty cumulative list. Export still leaves out the all-cumulative entry, as today. The new per-map submenu holds one child with three exports. Tools lists one map. If allBoolResultMaps is empty, an empty submenu would be an odd dead end. Both new submenus are added only when the list is not empty, in the same way the all-cumulative item is guarded today.

Inside the anonymous JMenu initializers, the enhanced-for variable map and the locals workspace and result are effectively final, so the nested JMenuItem initializers and action lambdas can capture them. This copies the pattern the file already uses when it copies parent and contents into locals. Calls to getMapExportMenus from inside the anonymous JMenuBar and JMenu classes reach the enclosing dialog, the same way the MouseAdapter already calls the get…ExportMenu methods. JMenu.add(Component) forwards to its popup menu, and a JMenu is a JMenuItem, so adding the per-map JMenus works either way.

Two comments need updating. The file header describes what the popups and menu bar do, and should now say that each result map is also listed by title in the menu bar. In getBooleanMapExportMenu, the comment says title and time labels are read "when the popup is built". With the menu bar also building these menus, that is no longer the whole truth, so it should say "when the menu is built". The loop comment about the shorter cumulative list and the popup's "rebuilt on each click" remark both stay true. The imports gain java.util.List and java.util.ArrayList for the helper's return type. No java.awt.List import is present, so nothing clashes.

Nothing callers rely on changes. The constructor signature, the class name and the internal-frame behaviour that the workspace code and the tests use stay the same. The popup still offers the same entries in the same order, with the image export last. The existing menu items keep their labels and positions, and the new submenus go after them within Tools and just before the image export in Export.

A test in the style of the analysis-jobs test should open the dialog for a result with three maps and two cumulative series. It should then check three things: the Tools per-map submenu has one item per map, labelled with the titles; the Export per-map submenu has three children; and the third child has one fewer item than the first. Triggering a Tools item should add exactly one more HeatmapEditorUi frame. A result with an empty map list should show neither submenu.

@@ -1,8 +1,10 @@
 /*
  * Shows a SaResult as one column per boolean result map plus a combined column. The logic paints
  * each column. Right-click popups and the menu bar open maps as heatmap editors in the workspace,
- * or export values as text or the whole result as an image. A single cumulative plot height is
- * worked out once and handed to every panel, so all cumulative plots share one vertical scale.
+ * or export values as text or the whole result as an image. The menu bar also lists each result
+ * map by title, so a single map can be opened or exported without right-clicking its column. A
+ * single cumulative plot height is worked out once and handed to every panel, so all cumulative
+ * plots share one vertical scale.
  */
 package oliver.ui.logicdialog;
 
@@ -12,6 +14,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.BoxLayout;
@@ -91,11 +95,9 @@
 							Heatmap heatmap = boolResultMap;
 							addActionListener(e -> workspace.add(new HeatmapEditorUi(heatmap, workspace)));
 						}});
-						jpm.add(getBooleanMapExportMenu(boolResultMap));
-						jpm.add(getGravityPlotExportMenu(boolResultMap, gravitySeries));
-						jpm.add(getSignificanceCutoffsExportMenu(boolResultMap, lowHiThresholdsByColumn));
-						if (cumulativeSeries != null)
-							jpm.add(getCumulativePlotExportMenu(boolResultMap, cumulativeSeries));
+						for (JMenu exportMenu : getMapExportMenus(boolResultMap, gravitySeries,
+								lowHiThresholdsByColumn, cumulativeSeries))
+							jpm.add(exportMenu);
 						jpm.add(new ImageExporterMenu(
 								"Export Result Image", workspaceParent, thisHmif, resultImageExporter));
 						jpm.show(me.getComponent(), me.getX(), me.getY());
@@ -159,6 +161,17 @@
 							workspace.add(new HeatmapEditorUi(map, workspace));						
 					});
 				}});
+				
+				// One entry per result map, labelled with the map's title, so a single map can be
+				// opened without right-clicking its column.
+				if (!contents.allBoolResultMaps.isEmpty())
+					add(new JMenu("Open Bool Result Heatmap") {{
+						HmWorkspace workspace = parent;
+						for (Heatmap map : contents.allBoolResultMaps)
+							add(new JMenuItem(map.getTitle()) {{
+								addActionListener(e -> workspace.add(new HeatmapEditorUi(map, workspace)));
+							}});
+					}});
 			}});
 			add(new JMenu("Export") {{
 				add(new JMenuItem("Export all boolean spreadsheets to files...") {{
@@ -188,6 +201,23 @@
 									.collect(Collectors.toList()),
 							result.allCumulativeSeries)).buildJMenu());	
 				
+				// The same per-map exports the column popups offer, grouped under each map's title.
+				// The cumulative list is read with the same bound as the columns use.
+				if (!contents.allBoolResultMaps.isEmpty())
+					add(new JMenu("Single Result Map") {{
+						for (int mapIndex = 0; mapIndex < result.allBoolResultMaps.size(); mapIndex++) {
+							Heatmap boolResultMap = result.allBoolResultMaps.get(mapIndex);
+							double[] cumulativeSeries = mapIndex < result.allCumulativeSeries.size() ?
+									result.allCumulativeSeries.get(mapIndex) : null;
+							JMenu mapMenu = new JMenu(boolResultMap.getTitle());
+							for (JMenu exportMenu : getMapExportMenus(boolResultMap,
+									result.allGravitySeries.get(mapIndex),
+									result.allLowHiThresholdsByColumn.get(mapIndex), cumulativeSeries))
+								mapMenu.add(exportMenu);
+							add(mapMenu);
+						}
+					}});
+				
 				add(new ImageExporterMenu("Export Result Image", workspaceParent, thisHmif, resultImageExporter));
 			}});
 		}});
@@ -197,8 +227,22 @@
 		setSize(800, 500);
 	}
 	
+	// The text exports offered for one result map, in the order the column popup lists them. Each
+	// call builds new menus, so the popup and the menu bar never share a component. The
+	// cumulative export is left out when the map has no cumulative series.
+	private List<JMenu> getMapExportMenus(Heatmap boolResultMap, double[] gravitySeries,
+			double[][] lowHiThresholdsByColumn, double[] cumulativeSeries) {
+		List<JMenu> menus = new ArrayList<>();
+		menus.add(getBooleanMapExportMenu(boolResultMap));
+		menus.add(getGravityPlotExportMenu(boolResultMap, gravitySeries));
+		menus.add(getSignificanceCutoffsExportMenu(boolResultMap, lowHiThresholdsByColumn));
+		if (cumulativeSeries != null)
+			menus.add(getCumulativePlotExportMenu(boolResultMap, cumulativeSeries));
+		return menus;
+	}
+	
 	private JMenu getBooleanMapExportMenu(Heatmap boolResultMap) {
-		// Title and time labels are read when the popup is built and captured for the later
+		// Title and time labels are read when the menu is built and captured for the later
 		// export.
 		String title = boolResultMap.getTitle();
 		StringExportMenu sem = new StringExportMenu("boolean map values for " + title,
